Each record carries two pairs of amounts: funding with its formatted text, and cost with its formatted text. Today the only way to change an amount is to call two separate setters, and forgetting the second one leaves a display string that no longer matches the raw value. Callers should be able to update an amount and its formatted text together in one step, so the pair stays consistent.

The record stores funding next to funding_formatted and cost next to cost_formatted as independent Strings. setFunding and setCost assign only the raw field, and setFunding_formatted and setCost_formatted assign only the text. The field comment already warns that both members of a pair must be updated together. Nothing in the class helps with that, so every caller that edits an amount has to remember the second call. A screen that shows funding_formatted after a caller changed only funding would show a stale figure.

I want one method per pair that takes the raw value and the formatted text and assigns both. I add setFundingAmount(String funding, String funding_formatted) and setCostAmount(String cost, String cost_formatted) next to the existing funding setters. I considered making setFunding derive the formatted text itself. That would mean choosing a number format and locale inside a DTO. The server is probably the one producing these strings, and I would be guessing at its format. It would also change what setFunding does for callers that already set the text themselves. Adding setFunding(String, String) as an overload was another option, but a separate name reads more clearly and does not blur the existing one-argument setters.

The existing setters, getters, both constructors and the public fields stay exactly as they are. The new methods do no parsing or checks, which matches the rest of the class. Passing null for either argument stores null, so a caller can clear a pair in one call. Gson maps fields, not methods, so the JSON shape and the Serializable form of the record do not change. The field comment has to mention the new methods, because it currently tells the reader to update both members without offering a way to do it in one step.

Take a record whose funding is "1000000" and whose funding_formatted is "1,000,000". Under the present code, calling setFunding("2500") leaves funding at "2500" and funding_formatted still at "1,000,000". With the new method, setFundingAmount("2500", "2,500") leaves funding at "2500" and funding_formatted at "2,500". Likewise setCostAmount("750", "750") on a record with cost "100" and cost_formatted "100" sets both cost fields to "750". The funding fields are not touched.

A test should pin down several things. Each new method sets both fields of its own pair and leaves the other pair unchanged. A null argument clears the matching field. The getters then return exactly the values passed in. The test should also confirm that setFunding and setCost alone still leave the formatted text as it was, since existing callers may depend on that behaviour.

@@ -26,8 +26,8 @@
     public String funding;
     /**
      * funding_formatted and cost_formatted are stored apart from the raw amounts, and setFunding
-     * and setCost leave them untouched. Update both members of a pair together so they stay
-     * consistent.
+     * and setCost leave them untouched. Use setFundingAmount or setCostAmount to update both
+     * members of a pair in one call so they stay consistent.
      */
     public String funding_formatted;
     public String cost;
@@ -85,6 +85,24 @@
 
     public void setFunding_formatted(String funding_formatted) {
         this.funding_formatted = funding_formatted;
+    }
+
+    /**
+     * Sets the raw funding amount and its formatted text together, so the pair cannot drift
+     * apart. Passing null for either argument clears that field.
+     */
+    public void setFundingAmount(String funding, String funding_formatted) {
+        this.funding = funding;
+        this.funding_formatted = funding_formatted;
+    }
+
+    /**
+     * Sets the raw cost amount and its formatted text together, so the pair cannot drift
+     * apart. Passing null for either argument clears that field.
+     */
+    public void setCostAmount(String cost, String cost_formatted) {
+        this.cost = cost;
+        this.cost_formatted = cost_formatted;
     }
 
     public void setId(String id) {
